The export destination page always opens both drop-downs, the target server and the sequential device class, on their "please choose" placeholder. This happens even when the server reports exactly one choice, so the user has to open a list just to pick its only real entry. Callers need a way to have the page preselect the entry when a list holds exactly one real choice. The current behaviour must stay the default, so existing wizard pages open exactly as they do today. The placeholder must remain selected whenever there are no real entries or several of them.

Today updateExpDestPage builds two list models for the destination page, the server combo box and the media (device class) combo box. After each one it calls elModel.setSelectionInterval(0, 0, null). Both vectors come from getServerNames and getSeqDevClasses, and both put a localized placeholder at index 0. So the page always opens with the placeholder selected in both combo boxes. The comment beside the server selection says this is on purpose: index 0 is built from the same key the combo validator in initExpDestPage checks, so the page opens with no real server chosen.

That default is right when there are several servers or device classes, because the user has to make a real choice. When the list holds exactly one real entry, the placeholder only adds a click. The validator still refuses the page until the user opens the list and picks the single item that was the only option anyway. The gap is that a caller has no way to ask for anything else. The selection index is fixed at 0 inside the method.

I want this as an opt-in option rather than a change to the default. The wizard pages that call updateExpDestPage(request) today should keep behaving exactly as they do. So the one-argument method stays, with the same signature, and simply delegates with the option off. A new two-argument form takes a boolean bPreselectSingle, and the existing body moves into it. This keeps every existing call compiling and producing the same selection. Later, a wizard that wants the convenience can switch to the new form without touching anything else.

Deciding which index to start on is the same question for both combo boxes, so I put it in one small private helper, getInitialSelection. It takes the vector and the flag and returns 1 only when the flag is set, the vector is non-null and its size is exactly 2, meaning the placeholder plus one real entry. In every other case it returns 0. Keeping it private means I add no new public surface beyond the overload. I do not hardcode the shape check twice inline, because the two lists must follow the same rule.

I considered a different approach that the code also suggests: remove the placeholder when there is only one entry. I reject that. checkServers and checkSeqDevClasses, and the trace counts that subtract one, all rely on the placeholder sitting at index 0. getSeqDevClasses even carries a comment saying its list keeps the same shape as getServerNames for exactly that reason. Leaving the vectors untouched and changing only the selected index keeps all of that intact. I will extend that comment so it names the new dependency on the placeholder position too.

Here are some examples with the values the code produces. Suppose the server query succeeds and returns one server named SRV1. Then elements is [placeholder, SRV1] with size 2. Under the present lines the selection is index 0. Under the new lines with bPreselectSingle true it is index 1, so SRV1 is shown. With the flag false it stays 0. With two servers the size is 3 and the index stays 0 whatever the flag. If the query fails, getServerNames returns only the placeholder, size 1, and the index stays 0. That matters: preselection never hides a failed query behind an apparently valid choice. The media list behaves the same way. getSeqDevClasses turns a null result into an empty vector before inserting the placeholder, so it always has at least one element.

The comments around the selections need mending. "set the selected server to be the first one" and "set the selected media to be the first one" are no longer always true. The comment about opening with no real server chosen becomes true only by default, so I reword it to mention the option. I also add a trace line after each selection that prints the chosen index. It follows the existing pattern of Trace.isTraceActive guarding trPrintf with the cached exportUtilsClass expression, so someone reading a trace can tell whether preselection took effect.

One edge case concerns the validator. The combo validators are built from the placeholder keys, so a selection of index 1 is a real entry and should pass validation without extra work. That is probably how WizComboboxValidator compares values, but it still has to be checked against that class. I am not changing the validators themselves. Another edge case: the selected index is set through the same setSelectionInterval call as today, only with the computed index in both bounds. The list model API is used exactly as it already is.

A test should pin down the following. With the one-argument method, both models end up selecting index 0 for lists of size 1, 2 and 3. With the flag true, index 1 is selected only for size 2, and index 0 for sizes 1 and 3. The server and media lists are decided independently, so one server with three device classes selects 1 and 0 respectively. The vectors stored in the session keep the placeholder at index 0 in every case.

Nothing else in the class has to change. getServerNames, getSeqDevClasses and the check methods return the same vectors and booleans as before. The session attribute keys and the validators set up in initExpDestPage are untouched. The existing caller keeps calling the one-argument form and gets today's result.

@@ -203,12 +203,26 @@
 	}
 
 	/**
-	 * update Destination page with appropriate values
+	 * update Destination page with appropriate values. Both combo boxes start on their
+	 * placeholder entry.
 	 *
 	 * @param request
 	 * @return true if operation was successful
 	 */
 	public static final boolean updateExpDestPage(PortletRequest request) {
+		return updateExpDestPage(request, false);
+	}
+
+	/**
+	 * update Destination page with appropriate values
+	 *
+	 * @param request
+	 * @param bPreselectSingle
+	 *            true to select the only real entry of a combo box instead of its
+	 *            placeholder when exactly one such entry was found
+	 * @return true if operation was successful
+	 */
+	public static final boolean updateExpDestPage(PortletRequest request, boolean bPreselectSingle) {
 
 		Vector elements = null;
 		DefaultExtendedListModel elModel = null;
@@ -231,11 +245,17 @@
 			Trace.trPrintf(Trace.SNAPIN, exportUtilsClass==null ? (exportUtilsClass=classForName("com.syrerio.dsm.snapin.cntl.export.ExportUtils")) : exportUtilsClass, method, "number of servers found: "+(elements.size()-1)); //$NON-NLS-1$
 		}
 
-			// update servers list and set the selected server to be the first one
+			// update servers list and select the placeholder, or the only server if requested
 		elModel = DataModelUtils.updateListModel(session, "exp_ws_dest_cbm_serv_sid", elements); //$NON-NLS-1$
 		// Index 0 is the localized placeholder, built from the same key that initExpDestPage gives
-		// the server combo validator, so the page opens with no real server chosen.
-		elModel.setSelectionInterval(0, 0, null);
+		// the server combo validator, so by default the page opens with no real server chosen.
+		// With bPreselectSingle and exactly one server, index 1 is selected instead.
+		int selIndex = getInitialSelection(elements, bPreselectSingle);
+		elModel.setSelectionInterval(selIndex, selIndex, null);
+
+		if (Trace.isTraceActive(Trace.SNAPIN)) {
+			Trace.trPrintf(Trace.SNAPIN, exportUtilsClass==null ? (exportUtilsClass=classForName("com.syrerio.dsm.snapin.cntl.export.ExportUtils")) : exportUtilsClass, method, "initial server selection: "+selIndex); //$NON-NLS-1$
+		}
 
 		elements = getSeqDevClasses(request);
 
@@ -245,14 +265,33 @@
 			Trace.trPrintf(Trace.SNAPIN, exportUtilsClass==null ? (exportUtilsClass=classForName("com.syrerio.dsm.snapin.cntl.export.ExportUtils")) : exportUtilsClass, method, "number of seq. dev. classes found: "+(elements.size()-1)); //$NON-NLS-1$
 		}
 
-			// update media list and set the selected media to be the first one
+			// update media list and select the placeholder, or the only media if requested
 		elModel = DataModelUtils.updateListModel(session, "exp_ws_dest_cbm_media_sid", elements); //$NON-NLS-1$
-		elModel.setSelectionInterval(0, 0, null);
+		selIndex = getInitialSelection(elements, bPreselectSingle);
+		elModel.setSelectionInterval(selIndex, selIndex, null);
+
+		if (Trace.isTraceActive(Trace.SNAPIN)) {
+			Trace.trPrintf(Trace.SNAPIN, exportUtilsClass==null ? (exportUtilsClass=classForName("com.syrerio.dsm.snapin.cntl.export.ExportUtils")) : exportUtilsClass, method, "initial media selection: "+selIndex); //$NON-NLS-1$
+		}
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
 			Trace.trExit(Trace.SNAPIN, exportUtilsClass==null ? (exportUtilsClass=classForName("com.syrerio.dsm.snapin.cntl.export.ExportUtils")) : exportUtilsClass, method);  //$NON-NLS-1$
 		}
 		return true;
+	}
+
+	/**
+	 * choose the entry a destination combo box starts on
+	 *
+	 * @param elements list whose index 0 is the placeholder entry
+	 * @param bPreselectSingle true to pick the only real entry when there is exactly one
+	 * @return 1 if the single real entry should be selected, 0 otherwise
+	 */
+	private static int getInitialSelection(Vector elements, boolean bPreselectSingle) {
+		if (bPreselectSingle && elements!=null && elements.size()==2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -531,7 +570,8 @@
 			devClasses = new Vector();
 		}
 		// The placeholder goes at index 0 so this list has the same shape as getServerNames.
-		// checkSeqDevClasses and the trace counts depend on that.
+		// checkSeqDevClasses, the trace counts and the single-entry preselection in
+		// updateExpDestPage depend on that.
 		devClasses.insertElementAt(defElem, 0);
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
